Merging two half-drunk large potion bottles into one full bottle destroys a bottle. Two bottles go into the grid and only one comes out. The half bottle that is poured into the other one just disappears, because the recipe gives nothing back for its slot. Pouring one half into the other should leave the poured-out bottle behind as an empty large bottle in its crafting slot, so no glass is lost. The full bottle must stay exactly as it is today, and the grids that match or fail to match must not change.

The recipe accepts a grid that holds exactly two half bottles and nothing else. `isHalfBottle` requires a `LARGE_POTION_BOTTLE` with `POTION_CONTENTS` and a `DAMAGE` of exactly 1. `assemble` takes the first half bottle it finds, copies it with count 1, drops the `DAMAGE` mark and returns that as the full bottle. The class does not override `getRemainingItems`, so what stays in the grid after crafting is the vanilla default. That default only hands back an item's crafting remainder. The large bottle probably has no crafting remainder, since the same item stands for full, half and empty bottles. So both input slots end up empty.

Physically, one bottle is poured into the other. The template bottle becomes the full one, and the other bottle should survive as an empty large bottle. Today it is simply consumed. Take a grid with a half bottle of some potion in slot 0 and another in slot 1. Today it yields one full bottle, and slots 0 and 1 are both empty afterwards. After the fix, the result is the same full bottle built from slot 0, slot 0 is empty, and slot 1 holds a fresh large bottle without potion contents.

The important detail is that the recipe must agree with itself about which slot is the template and which is the poured-out bottle. `assemble` and the new remainder logic both depend on this, and `matches` already walks the grid with the same rules: skip empty slots, reject any foreign item, take the first and second half bottles, and reject a third. Rather than write that loop out a third time, I pull it into one private helper. It returns the two slot indices, or null when the grid is not exactly two half bottles. `matches`, `assemble` and `getRemainingItems` all use it, so the template slot and the returned slot always come from the same scan. The alternative would be to copy "first one found is the template" into a new loop next to `assemble`. That works today, but it invites drift the next time someone touches one of the loops.

`matches` keeps its semantics. A non-half-bottle item still rejects, a third half bottle still rejects, and fewer than two still rejects. The final check still compares `POTION_CONTENTS` of the two stacks with `Objects.equals`, now read through the slot indices. The comment about custom colour and extra effects still holds and stays.

`assemble` builds the result the same way: a copy of the first half bottle with count 1 and `DAMAGE` removed. The only visible difference is for a grid that `matches` would reject. There, the old loop would return a full bottle whenever the grid held any half bottle. Now `ItemStack.EMPTY` comes back unless the grid holds exactly two half bottles and nothing else. The crafting menu only calls `assemble` after `matches` succeeds, so players see no difference. I update the comment there so it says where the second bottle goes.

For the returned bottle I create a new `ItemStack` of `LARGE_POTION_BOTTLE` rather than a stripped copy of the second input. That way it carries no leftover custom name, no stray `DAMAGE`, and no other patch from the potion. A large bottle without `POTION_CONTENTS` is probably what the mod treats as the empty bottle, since `isHalfBottle` explicitly checks for the component. That still has to be checked against the item and its fill logic. The remainder list is sized to `input.size()` and defaults to `ItemStack.EMPTY`, so the template slot is consumed as before. Any empty slots stay empty.

The class comment describes the recipe's contract, so I extend it to mention the empty bottle coming back. I also need one new import, `NonNullList`, which is the return type of `getRemainingItems`. The serializer registration constructs the recipe with `MergeHalfPotionsRecipe::new` from a `CraftingBookCategory`. The constructor does not change, so that keeps compiling.

Edge cases: the two bottles can sit anywhere in a 2x2 or 3x3 grid, and the helper returns their actual positions, so the remainder lands in the right slot regardless of layout. A grid of one half bottle, three half bottles, or a half bottle plus anything else gets null from the helper. `getRemainingItems` would then return an all-empty list, but it is not consulted for a non-matching grid anyway. Shift-clicking the result repeats the craft only while the grid still matches. After one craft, the second slot holds an empty bottle, which is not a half bottle, so `matches` correctly fails until the player clears it.

A test should put two equal half bottles in non-adjacent slots of a 3x3 grid, say 2 and 6. It should check that the result is the full bottle from slot 2 without `DAMAGE`, and that the remainder list has a plain large bottle at index 6 and empty stacks everywhere else. Further cases should confirm that mismatched contents still fail to match, and that a full bottle paired with a half bottle still fails because its missing `DAMAGE` counts as 0.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -13,7 +14,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Two half-drunk large potion bottles (DAMAGE 1) of the same potion make one full bottle. */
+/**
+ * Two half-drunk large potion bottles (DAMAGE 1) of the same potion make one full bottle. The
+ * bottle poured into the other one comes back as an empty large bottle.
+ */
 public class MergeHalfPotionsRecipe extends CustomRecipe {
     public MergeHalfPotionsRecipe(CraftingBookCategory category) {
         super(category);
@@ -29,47 +33,56 @@
                 && stack.getOrDefault(DataComponents.DAMAGE, 0) == 1;
     }
 
-    @Override
-    public boolean matches(CraftingInput input, Level level) {
-        ItemStack first = ItemStack.EMPTY;
-        ItemStack second = ItemStack.EMPTY;
+    /**
+     * Finds the slots of the two half bottles, or returns null unless the grid holds exactly two
+     * half bottles and nothing else. The first slot is the template for the full bottle, the
+     * second is the bottle that is poured out and handed back empty.
+     */
+    private static int[] findHalfBottleSlots(CraftingInput input) {
+        int first = -1;
+        int second = -1;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             // Any other non-empty item in the grid rejects the recipe.
-            if (!isHalfBottle(stack)) return false;
+            if (!isHalfBottle(stack)) return null;
 
-            if (first.isEmpty()) {
-                first = stack;
-            } else if (second.isEmpty()) {
-                second = stack;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
             } else {
                 // A third half bottle rejects the recipe: exactly two are needed.
-                return false;
+                return null;
             }
         }
+        return second < 0 ? null : new int[] {first, second};
+    }
+
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        int[] slots = findHalfBottleSlots(input);
 
         // PotionContents must be equal as a whole, so custom colour or extra effects must match
         // too.
-        return !second.isEmpty()
-                && Objects.equals(first.get(DataComponents.POTION_CONTENTS), second.get(DataComponents.POTION_CONTENTS));
+        return slots != null
+                && Objects.equals(
+                        input.getItem(slots[0]).get(DataComponents.POTION_CONTENTS),
+                        input.getItem(slots[1]).get(DataComponents.POTION_CONTENTS));
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // matches already ensured both bottles share contents, so the first one found serves
-            // as the template.
-            if (isHalfBottle(stack)) {
-                // The full bottle keeps the contents, the half mark goes away
-                ItemStack result = stack.copyWithCount(1);
-                result.remove(DataComponents.DAMAGE);
-                return result;
-            }
-        }
-        return ItemStack.EMPTY;
+        int[] slots = findHalfBottleSlots(input);
+        if (slots == null) return ItemStack.EMPTY;
+
+        // matches already ensured both bottles share contents, so the first one serves as the
+        // template. The second one is handed back empty by getRemainingItems.
+        // The full bottle keeps the contents, the half mark goes away
+        ItemStack result = input.getItem(slots[0]).copyWithCount(1);
+        result.remove(DataComponents.DAMAGE);
+        return result;
     }
 
     @Override
@@ -78,6 +91,21 @@
         return width * height >= 2;
     }
 
+    /**
+     * The template bottle becomes the full one. The other half bottle is poured into it, so its
+     * slot gets an empty large bottle back instead of losing the glass.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        int[] slots = findHalfBottleSlots(input);
+        if (slots != null) {
+            // A large bottle without potion contents is the empty bottle.
+            remaining.set(slots[1], new ItemStack(ModItems.LARGE_POTION_BOTTLE.get()));
+        }
+        return remaining;
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.MERGE_HALF_POTIONS_SERIALIZER.get();
